Each event on a loaded page is copied into a new EventItem, which reads and stores all twelve properties. That happens even when there is no stored download metadata, or when the metadata agrees with the event's own liked flag. This runs for every event of every page, so it creates garbage and duplicate state while a feed is scrolled. Make loading a page cheaper, so that work and memory go only to events whose liked flag really changes. Property values, order and paging must stay the same. Callers may receive the repository's own event objects in the list.

The mapping step builds an EventItem for every entry in page.properties. The constructor calls eventMetadataRepo.isDownloaded once, falls back to event.isLiked when the answer is null, and then copies eleven more properties from the source event. Only isLiked can ever differ from the source. The other eleven are plain copies, so each event costs one allocation with twelve stored values to carry at most one new fact.

There are two separate kinds of waste here. The first is building a wrapper when the stored flag is null or equals the event's own flag, because the wrapper then answers exactly as the source does. The second is the size of the wrapper when it is needed. I want to fix both, since the first still leaves full copies for a feed where many flags are overridden, and the second still leaves one allocation per event.

For the first, a private function, withStoredLikedFlag, does the lookup and returns the event itself unless the stored flag is present and different. For the second, EventItem delegates to the source event with Kotlin's interface delegation and holds only the flag beside that reference. The lookup itself remains one call per event. I could ask the controller for a whole page of flags at once, but the only operation used here takes a single id, and a bulk one would have to be designed in DownloadController. Making isLiked lazy would save work too, but it would break the documented rule that a later change in download state shows only in newly built items.

Take an event whose isLiked is false and for which isDownloaded returns null. Today the result is a new EventItem with isLiked false and eleven copied values; afterwards it is the same event object, with isLiked false. Now take an event titled "Concert" whose isLiked is false while isDownloaded returns true. Today that gives an EventItem with isLiked true and its own copy of the title reference. Afterwards it still gives an EventItem with isLiked true, and its title is read from the source event as "Concert". A stored false over an own true is also a difference, so that event is wrapped and reports false.

The price is that the source event is now read later, or handed out directly, instead of being copied up front. That is equivalent as long as the repository's events do not change after they are loaded. They are probably plain immutable values, but this still has to be checked, including that their isLiked does not follow download state by itself. Delegation also forwards any Event member that has a default body to the source event, which is the more faithful answer for a wrapper.

Callers can notice one more thing. The list is typed as List<Event>, so the declared type holds, but an element is no longer always an EventItem. EventItem defines no equals, so two wrappers compare by identity, whereas a reused event compares by whatever equality its own class has. FeedDetailFeature takes the interactor as a constructor dependency, and it probably relies only on the Event interface.

EventItem is a public nested class, so I keep its constructor taking a DownloadController and an Event, with the same fallback rule. The new constructor taking the event and a resolved flag is internal, and it lets the mapping avoid a second lookup. The constructor of EventsInteractor is untouched, so the factory in AppDiModule needs no change. The imports for EventKind, EventId and ZonedDateTime go, because delegation no longer spells out those types, and the two descriptive comments have to follow the new behaviour.

A test should cover four cases: null metadata, a stored flag equal to the event's own, stored true over false, and stored false over true. The first two should return the same instance, and the last two should return the stored flag with every other property matching the source. It should also pin one isDownloaded call per event, unchanged order, and an isLiked that stays fixed on a wrapped event after the controller's answer changes.

@@ -1,19 +1,16 @@
 /*
- * Loads one page of a feed's events through the repository and wraps each event so its liked flag
- * can come from stored download metadata. Each successful page becomes its events paired with
+ * Loads one page of a feed's events through the repository and wraps an event only where stored
+ * download metadata changes its liked flag. Each successful page becomes its events paired with
  * whether another page exists. The page's next collection id is passed to the callback, and
  * exceptions in the flow become a failure result instead of ending collection with an error.
  */
 package feeddetail
 
 import app.content.Event
-import app.content.EventKind
 import app.content.FilterOption
 import app.content.SortOption
 import app.data.api.DownloadController
-import app.domain.event.EventId
 import java.time.LocalDate
-import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -42,7 +39,7 @@
         ).map { result ->
             result.map { page ->
                 nextCollectionCallback(page.nextCollectionId)
-                page.properties.map { EventItem(eventMetadataRepo, it) }
+                page.properties.map { withStoredLikedFlag(it) }
                     .let { it to page.hasNextPage }
             }
         }.catch {
@@ -54,27 +51,30 @@
     }
 
     /**
-     * Every value is copied once when the wrapper is built, so a later change in download state
-     * shows only in newly built items.
+     * Returns [event] itself when there is no stored metadata or it agrees with the event's own
+     * flag, so only an event whose flag changes is wrapped.
      */
-    class EventItem(
-        eventMetadataRepo: DownloadController,
-        event: Event
-    ) : Event {
+    private fun withStoredLikedFlag(event: Event): Event {
+        val storedFlag = eventMetadataRepo.isDownloaded(event.id.value)
+        return if (storedFlag == null || storedFlag == event.isLiked) {
+            event
+        } else {
+            EventItem(event, storedFlag)
+        }
+    }
+
+    /**
+     * The liked flag is fixed when the wrapper is built, so a later change in download state
+     * shows only in newly built items. Every other value is read from the wrapped event.
+     */
+    class EventItem internal constructor(
+        event: Event,
+        override val isLiked: Boolean
+    ) : Event by event {
         // Stored metadata, when present, overrides the event's own flag.
-        override val isLiked: Boolean = eventMetadataRepo.isDownloaded(event.id.value)
-            ?: event.isLiked
-
-        override val id: EventId = event.id
-        override val title: String? = event.title
-        override val cashback: Int? = event.cashback
-        override val posterUrl: String? = event.posterUrl
-        override val price: Int? = event.price
-        override val startDateTime: ZonedDateTime? = event.startDateTime
-        override val venueTitle: String? = event.venueTitle
-        override val subtitle: String? = event.subtitle
-        override val categoryTitle: String? = event.categoryTitle
-        override val promotion: String? = event.promotion
-        override val promotions: EventKind? = event.promotions
+        constructor(eventMetadataRepo: DownloadController, event: Event) : this(
+            event,
+            eventMetadataRepo.isDownloaded(event.id.value) ?: event.isLiked
+        )
     }
 }
